The banner tests in the home page suite repeat the same plumbing. Each one digs the banner pager out of the home root with a cast, then threads that pager by hand through the helper that taps every banner and on into the helper that taps a single one. The timer checks also spell out the main-looper idle call with a Duration each time.

The pager a helper works on should always be the one in the current home root, so a test started twice cannot pass a stale one. The banner checks should read as the rotation and taps they describe.

Every existing assertion must stay.

The banner tests share a few pieces of plumbing. bannersAdvanceAndOpenWhatTheyName and bannersStopWithTheirScreen each start with `(ViewPager) home.findViewById(R.id.view_pager)`. aStartOfflineShowsTheLastHomePage writes the same lookup inline as the argument to bannerTaps. bannerTaps accepts that pager only to hand it to tapBanner eight times, and tapBanner uses it to jump, idle and find the page on screen.

Every caller passes the same thing: the view_pager under whatever home the latest startHome set. So the parameter carries no choice. It is only a chance to get it wrong. aStartOfflineShowsTheLastHomePage calls startHome twice, and the second call replaces home. The test is correct only because the lookup is written after the second call. If someone hoisted that lookup above the second startHome, bannerTaps would quietly drive the first activity's pager.

The fix is to give the pager its own accessor that reads from home, like rows, tap and tapRow already do. bannerTaps and tapBanner then need no pager argument. tapBanner looks the pager up itself at the top, so every tap works on the current home. I thought about keeping the parameter and only adding the accessor for the callers. That would still leave the pager as something to pass correctly, which is the weakness I want gone. The methods are private, so no other file depends on their signatures.

The timer checks repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times, with n of 10, 70 and 30. A small helper that takes the seconds makes those lines state only the time that passes. It keeps the same looper and the same Duration, so behaviour does not change. I leave the bare idle() calls elsewhere alone. They do not carry a timer argument, and the ones in the banner path sit inside tapBanner, where the looper call is just one step of the jump.

In the two timer tests I keep a local ViewPager named banners, assigned from the accessor. For bannersStopWithTheirScreen this matters. The pager is captured before `screen.pause().stop().destroy()`, and the assertion after 30 idle seconds reads that same object. That is exactly what the test does now. In bannersAdvanceAndOpenWhatTheyName the local keeps the getCurrentItem checks short, and the final call becomes bannerTaps() with no argument.

Here is how the values come out. With the 10-second idle, the expected item is 1 under both the old and new lines. After 70 more seconds it is 0 under both. After CirclePageIndicator.setCurrentItem(3) it is 3, because the indicator call and the assertions do not change. For tapBanner at position 4, the old code jumps the passed pager to item 4 without smooth scrolling, idles, and clicks the image of the child whose left edge equals getScrollX. The new code does the same to banners(), and in every test that object is the same pager the caller used to pass. So opens(ReviewPageViewActivity.class) still sees the list ["601"].

In the offline test, the second startHome assigns the new home before bannerTaps runs. banners() then resolves to the new activity's pager, as the inline lookup does today. The difference is that this no longer depends on where the lookup is written in the test.

No assertion is dropped or loosened, and the doc comments stay true. I mend the bannerTaps comment to say it reads the pager from the current home, since it no longer receives one. Nothing new needs importing, because ViewPager, Looper and Duration are already imported. Duration is still used by the idle helper.

@@ -130,6 +130,22 @@
 	private List<String> loginMenu() {
 		main.findViewById(R.id.login).performClick();
 		return texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+	}
+
+	/**
+	 * The banner pager under the current home root, so it always belongs to the activity the
+	 * latest startHome built.
+	 */
+	private ViewPager banners() {
+		return (ViewPager) home.findViewById(R.id.view_pager);
+	}
+
+	/**
+	 * Idles the main looper for that many seconds, which is how the tests let the banner timer
+	 * run.
+	 */
+	private void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -286,48 +302,49 @@
 		startHome();
 		// Eight banner pages. Idling 10 seconds must move the pager from item 0 to 1, and a
 		// further 70 seconds, 80 in all, must bring it back round to item 0.
-		ViewPager banners = (ViewPager) home.findViewById(R.id.view_pager);
+		ViewPager banners = banners();
 		assertEquals(8, banners.getAdapter().getCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleSeconds(10);
 		assertEquals(1, banners.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+		idleSeconds(70);
 		assertEquals(0, banners.getCurrentItem());
 		((CirclePageIndicator) home.findViewById(R.id.indicator)).setCurrentItem(3);
 		// Setting the indicator's item moves the pager it is bound to.
 		assertEquals(3, banners.getCurrentItem());
-		bannerTaps(banners);
+		bannerTaps();
 	}
 
 	@Test
 	public void bannersStopWithTheirScreen() {
 		startHome();
-		ViewPager banners = (ViewPager) home.findViewById(R.id.view_pager);
+		ViewPager banners = banners();
 		screen.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		idleSeconds(30);
 		assertEquals(0, banners.getCurrentItem());
 	}
 
 	/**
 	 * Taps the eight banners in order and checks what each opens. Banners 0 and 4 open readers
 	 * with single-id lists, the others open profile, player or talk screens with their extras. It
-	 * is also run offline to prove cached banners keep their targets.
-	 */
-	private void bannerTaps(ViewPager banners) {
-		tapBanner(banners, 0);
+	 * is also run offline to prove cached banners keep their targets. The pager is read from the
+	 * current home root.
+	 */
+	private void bannerTaps() {
+		tapBanner(0);
 		assertEquals(Arrays.asList("301"), opens(NewsPagerActivity.class).getStringArrayListExtra("arrray_review_id"));
-		tapBanner(banners, 1);
+		tapBanner(1);
 		opens(movie_profile.class, "movieid", "201", "moviename", "loading");
-		tapBanner(banners, 2);
+		tapBanner(2);
 		opens(artist_profile.class, "isphotos", "no", "artistid", "101");
-		tapBanner(banners, 3);
+		tapBanner(3);
 		opens(video_player.class, "video", "Lk3vT9qPz0A");
-		tapBanner(banners, 4);
+		tapBanner(4);
 		assertEquals(Arrays.asList("601"), opens(ReviewPageViewActivity.class).getStringArrayListExtra("arrray_review_id"));
-		tapBanner(banners, 5);
+		tapBanner(5);
 		opens(movie_profile.class, "movieid", "202", "moviename", "not added");
-		tapBanner(banners, 6);
+		tapBanner(6);
 		opens(artist_profile.class, "isphotos", "yes", "artistid", "104");
-		tapBanner(banners, 7);
+		tapBanner(7);
 		opens(talkpagedetails.class, "talkid", "401", "title", "arlen vasko at the lantern keeper premiere");
 	}
 
@@ -337,7 +354,8 @@
 	 * equals the scroll offset. If no child matches, nothing is clicked and the following opens()
 	 * fails.
 	 */
-	private void tapBanner(ViewPager banners, int position) {
+	private void tapBanner(int position) {
+		ViewPager banners = banners();
 		banners.setCurrentItem(position, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < banners.getChildCount(); i++)
@@ -470,6 +488,6 @@
 		assertEquals(5, rows(R.id.newslinear));
 		assertEquals(4, rows(R.id.intlinear));
 		assertEquals(3, rows(R.id.comlinear));
-		bannerTaps((ViewPager) home.findViewById(R.id.view_pager));
+		bannerTaps();
 	}
 }
